The Block tests only ever build a 10 by 20 board, and they mark filled cells by writing row * 10 + column by hand. Several collision cases are never checked. A sideways shift into a filled cell is untested, and so is a standing line reaching the floor. Nothing shows that collisionIf honours the column and row counts it is given rather than a fixed 10 by 20.

The tests should be able to build boards of any size and fill a cell by column and row. They should also cover these missing cases, so a regression in how pieces meet cells, the floor or a narrower board is caught.

The test class builds every board through emptyBoard, which allocates 20 * 10 cells and sets each to -1. Its comment speaks of "all 200 cells". Each test that needs a filled cell writes 0xFF0000 into the array at an index worked out by hand. Examples are board[19 * 10 + 6] in the floor test, board[6 * 10 + c] in a loop in the wall-kick test, and board[5 * 10 + 7] a few lines later. Every call to collisionIf passes 10 and 20 as the last two arguments.

The first gap is that the board size is fixed in the helper. collisionIf takes the column and row counts as arguments, so the piece logic is meant to work on any board. Yet no test uses anything but 10 and 20. If Block ignored those arguments and used 10 and 20 internally, every existing check would still pass. The only way to pin the arguments down is to build a board of another size and check walls and floor there.

The second gap is the hand-written indexes. With one board size, row * 10 + column is easy to get right. With a 6-column board, a test that slips back to * 10 would quietly mark the wrong cell, or run past the end of the array. I want a small helper that takes the board, its column count, a column and a row, and stores 0xFF0000 there. That keeps the row-major layout stated once, and each filled cell reads as (column, row).

The third gap is coverage of filled cells. Today only a downward move onto a filled cell, in the floor test from row 18, and a turn blocked by column 7 of row 5 in the wall-kick test are checked. Nothing checks a sideways shift into a filled cell on either side. Nothing checks the standing line against the floor either, even though its four-row height is exactly where an off-by-one in the bottom test would show.

For the board builder, I keep emptyBoard() with no arguments as a call to a new emptyBoard(cols, rows). The existing tests then read as before, and only the new size-aware test passes other numbers. I fix the comment: the no-argument form keeps the 200-cell description, and the general form speaks of cols * rows cells. The file header also says the board is 10 columns and 20 rows stored as row * 10 + column. That becomes false once other sizes appear, so I reword it to "by default" 10 by 20, stored as row * columns + column, and mention the other sizes.

I also switch the three existing hand-written writes to the fill helper. These are the floor test's cell at column 6 of row 19, the loop over columns 0 to 2 of row 6, and column 7 of row 5. Each computes the same index as before, so those tests check exactly what they checked. The helper could instead take no column count and assume 10. I reject that, because a board of another size is the reason for the helper.

Now the new cases, with their values. For sideways shifts, a flat line set at (3, 5) covers columns 3 to 6 of row 5. A shift of +1 would cover 4 to 7, and a shift of -1 would cover 2 to 5. On an empty board both shifts are free. After filling column 7 of row 5, the right shift collides and the left shift is still free. After filling column 2, the left shift collides too.

I call setCoord before every collisionIf call in the new tests. In the wall-kick test, a refused rotation is checked to leave x at 9, but for a plain shift I know nothing about whether collisionIf changes the coordinates. Resetting the position keeps each assertion independent of that.

For the standing line, the wall-kick test's comment says that after rotate(1) the line stands "in column 9 from row 5" when set at (9, 5). The turning test shows the rotated line has four rows. So at (4, 15) it covers rows 15 to 18 of column 4, and a fall to rows 16 to 19 is free. At (4, 16) it already reaches row 19, and one more row would be row 20, so collisionIf must report true. Back at (4, 15), filling column 4 of row 19 blocks the fall. Set at column 5 instead, the same filled cell is not under the line and the fall is free. That last check guards against a collision test that looks at the wrong column.

For board size, I use a board 6 columns by 8 rows. A flat line at (2, 3) covers columns 2 to 5. It stands still without collision, but a shift right would reach column 6 and must collide, while on the 10-column board the same shift is free. At row 7, the last of 8, a fall must collide. At row 6 the fall to row 7 is free until column 5 of row 7 is filled. On a board 6 wide that is index 7 * 6 + 5 = 47, the last of the 48 cells.

Under the present lines, that last case could not even be written without a bare 47 in the test. If Block used a fixed width of 10, it would probably read index 75 and run past the array, or miss the wall at column 6. The new test would then fail, which is what it is there to catch. I am assuming, as the signature suggests, that collisionIf walls off at the column count it receives and indexes the board with it; the test exists to hold it to that. I leave rotations out of the new tests apart from the standing line. The kick only appears for a rotation at the right wall, and I do not want to assert behaviour at the left wall or the top that the code may not promise.

@@ -1,8 +1,9 @@
 /*
- * Checks the piece table and how a Block moves on a board of 10 columns and 20 rows, stored
- * row-major as row * 10 + column with -1 for an empty cell. The first test walks every position in
- * BlockType.TYPES. The others place a Block with setCoord and ask collisionIf whether a shifted or
- * turned piece would hit a wall, the floor or a filled cell.
+ * Checks the piece table and how a Block moves on a board, by default 10 columns and 20 rows,
+ * stored row-major as row * columns + column with -1 for an empty cell. The first test walks every
+ * position in BlockType.TYPES. The others place a Block with setCoord and ask collisionIf whether a
+ * shifted or turned piece would hit a wall, the floor or a filled cell, also on boards of other
+ * sizes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,10 +17,24 @@
      * All 200 cells start at -1, so any other value written by a test marks a filled cell.
      */
     private static int[] emptyBoard() {
-        int[] board = new int[20 * 10];
+        return emptyBoard(10, 20);
+    }
+
+    /**
+     * All cols * rows cells start at -1, so any other value written by a test marks a filled cell.
+     */
+    private static int[] emptyBoard(int cols, int rows) {
+        int[] board = new int[rows * cols];
         for (int i = 0; i < board.length; i++)
             board[i] = -1;
         return board;
+    }
+
+    /**
+     * Marks the cell at the given column and row as filled on a board that is cols wide.
+     */
+    private static void fill(int[] board, int cols, int column, int row) {
+        board[row * cols + column] = 0xFF0000;
     }
 
     @Test
@@ -77,7 +92,7 @@
         assertTrue(line.collisionIf(0, 1, 0, board, 10, 20));
         line.setCoord(3, 18);
         assertFalse(line.collisionIf(0, 1, 0, board, 10, 20));
-        board[19 * 10 + 6] = 0xFF0000;
+        fill(board, 10, 6, 19);
         // From row 18 the fall lands in row 19, columns 3 to 6, and the cell filled at column 6 is
         // under the piece.
         assertTrue(line.collisionIf(0, 1, 0, board, 10, 20));
@@ -87,7 +102,7 @@
     public void turnAtTheRightWallIsPushedBackOrRefused() {
         int[] board = emptyBoard();
         for (int c = 0; c < 3; c++)
-            board[6 * 10 + c] = 0xFF0000; // just after the row the turned piece lies in
+            fill(board, 10, c, 6); // just after the row the turned piece lies in
         Block line = new Block(0);
         line.rotate(1); // standing, in column 9 from row 5
         line.setCoord(9, 5);
@@ -96,11 +111,70 @@
         assertFalse(line.collisionIf(0, 0, 1, board, 10, 20));
         assertEquals(6, line.getX());
 
-        board[5 * 10 + 7] = 0xFF0000;
+        fill(board, 10, 7, 5);
         line.setCoord(9, 5);
         // With column 7 of row 5 filled, the moved-back place is blocked, so the turn is refused
         // and x stays 9.
         assertTrue(line.collisionIf(0, 0, 1, board, 10, 20));
         assertEquals(9, line.getX());
     }
+
+    @Test
+    public void sidewaysShiftCollidesWithFilledCells() {
+        int[] board = emptyBoard();
+        Block line = new Block(0); // flat, 4 wide
+        // At x 3 the flat line covers columns 3 to 6 of row 5. A shift right would cover columns
+        // 4 to 7 and a shift left columns 2 to 5.
+        line.setCoord(3, 5);
+        assertFalse(line.collisionIf(1, 0, 0, board, 10, 20));
+        line.setCoord(3, 5);
+        assertFalse(line.collisionIf(-1, 0, 0, board, 10, 20));
+        fill(board, 10, 7, 5);
+        line.setCoord(3, 5);
+        assertTrue(line.collisionIf(1, 0, 0, board, 10, 20));
+        line.setCoord(3, 5);
+        assertFalse(line.collisionIf(-1, 0, 0, board, 10, 20));
+        fill(board, 10, 2, 5);
+        line.setCoord(3, 5);
+        assertTrue(line.collisionIf(-1, 0, 0, board, 10, 20));
+    }
+
+    @Test
+    public void standingLineReachesTheFloorWithItsLowestCell() {
+        int[] board = emptyBoard();
+        Block line = new Block(0);
+        line.rotate(1); // standing, 4 tall
+        // From row 15 the standing line covers rows 15 to 18, so a fall ends in rows 16 to 19.
+        line.setCoord(4, 15);
+        assertFalse(line.collisionIf(0, 1, 0, board, 10, 20));
+        // From row 16 it already reaches row 19, and one more row down would be row 20.
+        line.setCoord(4, 16);
+        assertTrue(line.collisionIf(0, 1, 0, board, 10, 20));
+        fill(board, 10, 4, 19);
+        line.setCoord(4, 15);
+        assertTrue(line.collisionIf(0, 1, 0, board, 10, 20));
+        // The cell filled in column 4 is not under a line standing in column 5.
+        line.setCoord(5, 15);
+        assertFalse(line.collisionIf(0, 1, 0, board, 10, 20));
+    }
+
+    @Test
+    public void wallsAndFloorFollowTheBoardSize() {
+        int[] board = emptyBoard(6, 8);
+        Block line = new Block(0); // flat, 4 wide
+        // On a board 6 columns wide the flat line at x 2 covers columns 2 to 5 and touches the
+        // right wall, so it cannot move right although it could on the 10-column board.
+        line.setCoord(2, 3);
+        assertFalse(line.collisionIf(0, 0, 0, board, 6, 8));
+        line.setCoord(2, 3);
+        assertTrue(line.collisionIf(1, 0, 0, board, 6, 8));
+        // Row 7 is the last of 8, so the line cannot fall further from there.
+        line.setCoord(2, 7);
+        assertTrue(line.collisionIf(0, 1, 0, board, 6, 8));
+        line.setCoord(2, 6);
+        assertFalse(line.collisionIf(0, 1, 0, board, 6, 8));
+        fill(board, 6, 5, 7);
+        line.setCoord(2, 6);
+        assertTrue(line.collisionIf(0, 1, 0, board, 6, 8));
+    }
 }
